The steps graph goes blank once more than eight days are stored: no bars appear, and the "today" header is never filled in. In practice it breaks after about a week of use. The screen should always show today's count in the header and bars for the most recent past days, up to the seven columns it has. Older history should be ignored, not hide everything.

In onCreateView the rows from stepsDataBase.getData() are reversed so that index 0 is today. Everything after that is guarded by `savedDays.size() != 0 && savedDays.size() <= 8`. The database probably keeps adding one row per day and never trims itself. So by the ninth stored day the guard fails. The max loop, the header branch for index 0 and the bar loop are all skipped. Then `Collections.reverse(graphs)` runs on an empty list, the adapter gets no bars, and tv_today_day keeps whatever the layout gave it. The graph was only ever meant to show a window: seven columns from the GridLayoutManager, plus today's row, which goes to the header rather than a bar. The problem is that the code throws away the whole screen instead of the oldest rows.

The fix is to cut the list down after the reversal, not to reject it. After `Collections.reverse`, the first eight entries are today and the seven most recent days before it. Keeping `new ArrayList<>(savedDays.subList(0, 8))` gives exactly the set the existing loops already handle. I could instead widen the `<= 8` bound or drop it and feed every row to the adapter. That would squeeze weeks of bars into seven columns, and maxStape would be scaled against days the user no longer sees. Once the list is trimmed, the `<= 8` parts of both guards are always true, so I drop them and keep the non-empty checks. I also rewrite the comment above the guard, which currently says that more than eight rows leave the graph empty.

maxStape is an instance field that is only ever raised, never reset. With trimming in place the maximum has to come from the kept rows only. If the view is rebuilt on the same fragment instance, which is probably possible when it comes back from the back stack, a stale higher value would shrink every bar. So I reset it to 0 just before the max loop. A division by zero still cannot happen: a non-today row reaches the percent branch only when its count is non-zero, and then maxStape is at least that count.

Example: ten stored rows, with getData returning the oldest first. Today the size is 10, the guard fails, and the graph and header are both empty. With the change, the reversed list is cut to eight. Index 0 fills the header exactly as before, and indices 1 to 7 become seven bars scaled against the largest of those eight counts. After the final reverse of graphs they appear oldest to newest. With five stored rows nothing changes: no trimming happens, and the same header and four bars come out.

A test should store nine or more days and check that the adapter gets seven items and the header text is set. It should also check that a very large count on a day older than the window does not lower the percentages of the visible bars. Zero rows should still leave the graph empty.

@@ -125,17 +125,26 @@
         savedDays = stepsDataBase.getData();
         Collections.reverse(savedDays);
 
-
-        // Rows are drawn only when there are between 1 and 8 stored days. With none, or with more
-        // than eight, the graph stays empty and the today header is not set here.
-        if (savedDays != null && savedDays.size() != 0 && savedDays.size() <= 8) {
+        // The graph has seven columns, so only today and the seven days before it are kept.
+        // Older rows are dropped instead of leaving the whole graph empty.
+        if (savedDays != null && savedDays.size() > 8) {
+            savedDays = new ArrayList<>(savedDays.subList(0, 8));
+        }
+
+        // The maximum is taken over the kept rows only, starting again from zero each time the
+        // view is built.
+        maxStape = 0;
+
+        // Rows are drawn whenever at least one day is stored. With none, the graph stays empty
+        // and the today header is not set here.
+        if (savedDays != null && savedDays.size() != 0) {
             for (int i = 0; i < savedDays.size(); i++) {
                 if (savedDays.get(i).getStepsCount() > maxStape) {
                     maxStape = savedDays.get(i).getStepsCount();
                 }
             }
 
-            if (savedDays != null && savedDays.size() != 0 && savedDays.size() <= 8)
+            if (savedDays != null && savedDays.size() != 0)
                 for (int i = 0; i < savedDays.size(); i++) {
 
 
